If the coupon request fails, the recharge screen is left half set up. No coupon state is stored, no recharge option gets selected, and the refresh button can stay stuck on its disabled loading text. A failed coupon request should be treated like "no coupons available": the coupon text says so, the first recharge option is selected, and the screen becomes usable either way.

Today onError reacts to only two tags. An options failure turns the refresh button into a retry prompt, and a pay failure dismisses the loading dialog. A failure of "v1/amaldar/coupons" falls through both branches and does nothing. The two success handlers rely on each other. The options handler posts refreshCouponSelection and resetRefreshButton only when couponMap is non-null. The coupons handler posts them only when rechargeRecords already holds entries. When the coupon request fails, couponMap probably stays null, or keeps a value from an earlier load. Then nobody posts the selection. No grid cell is tapped, and the refresh button, which showLoading made visible and disabled with "信息获取中 ...", is never reset.

The wanted behaviour is that a coupon failure ends up like a coupon response with nothing usable in it. So in the new coupons branch of onError I set couponMap to a fresh empty TreeMap and call updateCouponDisplay. With an empty map, that method's loop does nothing and bestAmount stays 0, so it takes its empty-state branch. That branch shows "暂无可用优惠券", hides couponTotalText, zeroes couponBonus and sets selectedCouponId to -1. After that I post the same 300 ms refreshCouponSelection(false) plus resetRefreshButton that the options handler posts, but only when rechargeRecords is non-null and non-empty. With selectedCouponId at -1, refreshCouponSelection goes straight to tapFirstItem. I considered pulling the whole coupons success branch into a shared helper, but that moves a lot of working code for one error path. Reusing updateCouponDisplay for the empty state keeps the new branch short and uses texts that already exist. Like the success branch, it does nothing once the activity is finishing.

Ordering matters. If options arrive first and the coupon request then fails, rechargeRecords is set, so the new branch posts the selection itself. If the coupon failure comes first, couponMap is now a non-null empty map. The later options success then takes its existing path and posts the selection. The comment there says this happens "only if coupons have already arrived", which now needs to cover a failure too. If the options request failed or returned an empty list, rechargeRecords is null or has length 0, so nothing is posted. The options handlers have already left the refresh button enabled in both cases. I don't add a toast, because the coupon success path never shows one and a missing coupon is not fatal to recharging. Replacing any earlier couponMap with an empty one is deliberate: after a failed reload we cannot trust old coupons. The onError doc comment, which says coupon failures are not handled, also has to change.

Example: options return three records and the coupon request then fails. Today the button keeps "信息获取中 ...", disabled, and no option is selected. With the change, the coupon title reads "暂无可用优惠券". About 300 ms later the first grid cell is tapped and the refresh button becomes invisible and enabled. If the coupon failure comes first instead, nothing is posted at that moment. The options response then posts the same selection.

A test should cover both arrival orders with a failing coupon request. It should check that couponMap ends up empty, that selectedCouponId is -1, and that the first cell gets selected. It should also check that nothing is scheduled when the options failed or came back empty.

@@ -154,7 +154,7 @@
 
     /**
      * An options failure turns the refresh button into an enabled retry prompt; a pay failure
-     * closes the loading dialog. Coupon failures are not handled here.
+     * closes the loading dialog. A coupon failure is treated as an empty coupon list.
      */
     @Override
     public void onError(Throwable ex, String tag) {
@@ -166,6 +166,22 @@
         } else if (tag.equals("amaldar/pay")) {
             dataRef.get().loadingDialog.dismiss();
             Toast.makeText(MyApplication.instance, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (tag.equals("v1/amaldar/coupons")) {
+            if (!dataRef.get().isFinishing()) {
+                // A failed coupon request counts as an empty coupon list: the coupon texts and
+                // selection are cleared, and the options still get their first selection.
+                dataRef.get().couponMap = new TreeMap<>();
+                updateCouponDisplay();
+                if (dataRef.get().rechargeRecords != null && dataRef.get().rechargeRecords.length() > 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCouponSelection(false);
+                            resetRefreshButton();
+                        }
+                    }, 300);
+                }
+            }
         }
 
     }
@@ -191,8 +207,8 @@
                         if (dataRef.get().couponMap != null) {
                             // refreshCouponSelection finds grid cells by position, so it only
                             // works once the grid holds the new options; the call is posted 300 ms
-                            // later on the current thread's looper, and only if coupons have
-                            // already arrived.
+                            // later on the current thread's looper, and only if the coupon
+                            // request has already answered, whether with coupons or a failure.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
